BackgroundLocationOptInController tells its port which dialog to show only at the moment the flow produces an effect. A port whose screen is rebuilt in the middle of an opt-in has no way to learn that a disclosure is still pending, so the user can be left with an open flow and nothing to answer. Let the host ask the controller to deliver the current dialog and the active flag again. Asking must not advance the flow, read permissions, repeat a permission request, reopen settings or report a result twice. Existing calls should behave as before.

The controller treats a dialog as a one-shot instruction. When the flow returns ShowDisclosure, the matching branch calls port.showDialog(OptInDialog.DISCLOSURE), and nothing in the controller keeps that value afterwards. As long as the port's screen lives as long as the flow, this is enough. If the screen is rebuilt while a flow is open, the new screen starts empty and the instruction that would fill it has already been spent.

The properties state and isActive only partly help. A host could read isActive and learn that something is open, but that does not tell it which dialog belongs on screen. It could try to derive the dialog from state, but then the host would need its own mapping from states to dialogs, next to the one that the effects already express. Two such mappings can drift apart, and for a consent disclosure I do not want the wrong one to appear.

Sending the host through an existing event is no better. onAppResumed passes port.permissions() into flow.onAppResumed and applies whatever comes back, so it is a real flow transition. Whether the flow repeats its show effect there still has to be checked, but a redraw should not depend on that. Calling start again is worse, because it asks the flow to begin for a target, when all that is wanted is the present picture.

So I let the controller remember the last dialog it requested, in a private requestedDialog that starts as null, and I add a resync function. It calls port.showDialog(requestedDialog) and then port.activeChanged(flow.isActive). The active flag does not need remembering, because the flow can always answer for it. The class comment says that the controller holds no consent state, and that remains true: the remembered value is a presentation request and never feeds back into the flow. I extend the comment so that the new field does not surprise a reader.

The remembered value is only useful if every request passes through one spot. All eight effect branches call port.showDialog, two with a dialog and six with null, so I route them through a small _showDialog helper that records the value and then forwards it. If even one of the null branches bypassed it, resync could bring back a disclosure that has already been answered. The helper records before it forwards, so if the port throws while showing a dialog, a later resync still repeats the newest request. Each branch still makes the same port calls in the same order.

Take a flow that has just produced ShowDisclosure and whose screen is then rebuilt. Today the port has received showDialog(DISCLOSURE) once, and the controller offers no call that repeats it without a transition. With the new function, resync sends showDialog(DISCLOSURE) again, followed by activeChanged(true) if the flow counts itself as open at that point, as it presumably does. For a second case, take LaunchForeground, where the branch clears the dialog and calls port.launchForeground(). A resync while the system prompt is up sends showDialog(null) and the flag, and launchForeground is not called a second time.

The finished cases come out right as well. Complete, Decline and Cancel all clear the dialog, so a resync after any of them sends null together with the flow's own flag, and neither port.complete nor port.decline is called again. A resync before any start sends null too. In the OpenSettings branch the dialog is cleared before the settings attempt, and the comment there says that the effects from onSettingsUnavailable run nested. Those effects reach the same helper, so the remembered dialog is always the one requested last, whichever batch it came from.

Two limits are worth stating. The memory lives in the controller, so it helps a host that keeps the controller and loses only its screen. If a host builds a new controller around a flow that is already open, requestedDialog is null and resync cannot restore the dialog, so how long the controller lives in the host still has to be checked. Also, resync calls both showDialog and activeChanged, so a port must not call it unconditionally from inside either of them, or it would loop. The constructor and start keep their signatures, so BackgroundLocationDisclosure.kt and BackgroundLocationOptIn.kt keep compiling; calling resync from a host is a separate step.

A test needs a recording port. It should drive the flow to the disclosure, clear the recording, call resync, and expect exactly showDialog(DISCLOSURE) and then activeChanged with the flow's value, with state unchanged and no call to permissions(). The same check belongs after the education dialog. After a launch, a completion, a decline and a cancel, resync should send null and the flag and nothing more. One further case should make openSettings return false and check that resync repeats whatever dialog the nested effects requested last.

@@ -10,7 +10,8 @@
  * Thin imperative adapter that drives [BackgroundLocationOptInFlow] and
  * executes its one-shot [OptInEffect]s against the platform [port]. Holds
  * no consent state of its own: every reducer transition lives in the
- * flow.
+ * flow. It only remembers which dialog it last asked the port for, so that
+ * [resync] can deliver that request again.
  */
 internal class BackgroundLocationOptInController(
     private val flow: BackgroundLocationOptInFlow,
@@ -19,6 +20,12 @@
     val state: OptInState get() = flow.state
 
     val isActive: Boolean get() = flow.isActive
+
+    /**
+     * The dialog this controller last asked the port to show, or null when the last request
+     * cleared it. It never influences the flow; it is only the value that [resync] sends again.
+     */
+    private var requestedDialog: OptInDialog? = null
 
     fun start(target: OptInTarget) = _apply(flow.start(target, port.permissions()))
 
@@ -32,6 +39,25 @@
     fun onBackgroundResult() = _apply(flow.onBackgroundResult(port.permissions()))
 
     /**
+     * Tells the port again which dialog should be visible and whether a flow is open, for a host
+     * whose screen was rebuilt and lost both. The flow makes no transition, and no permission
+     * request, settings screen or result is repeated.
+     */
+    fun resync() {
+        port.showDialog(requestedDialog)
+        port.activeChanged(flow.isActive)
+    }
+
+    /**
+     * Records the dialog before passing it on, so that [resync] repeats the newest request even
+     * if the port fails while showing it.
+     */
+    private fun _showDialog(dialog: OptInDialog?) {
+        requestedDialog = dialog
+        port.showDialog(dialog)
+    }
+
+    /**
      * Complete and Decline report the flow as inactive at once. The closing activeChanged call
      * then syncs again with flow.isActive, so the port can receive the flag twice in one batch.
      */
@@ -39,23 +65,23 @@
         for (effect in effects) {
             when (effect) {
                 OptInEffect.ShowDisclosure ->
-                    port.showDialog(OptInDialog.DISCLOSURE)
+                    _showDialog(OptInDialog.DISCLOSURE)
 
                 OptInEffect.ShowBackgroundEducation ->
-                    port.showDialog(OptInDialog.BACKGROUND_EDUCATION)
+                    _showDialog(OptInDialog.BACKGROUND_EDUCATION)
 
                 OptInEffect.LaunchForeground -> {
-                    port.showDialog(null)
+                    _showDialog(null)
                     port.launchForeground()
                 }
 
                 OptInEffect.LaunchBackground -> {
-                    port.showDialog(null)
+                    _showDialog(null)
                     port.launchBackground()
                 }
 
                 OptInEffect.OpenSettings -> {
-                    port.showDialog(null)
+                    _showDialog(null)
                     // When settings cannot open, the effects from onSettingsUnavailable run
                     // nested, before any effects that remain in the outer list. That nested batch
                     // also ends with its own activeChanged call.
@@ -67,18 +93,18 @@
                 }
 
                 is OptInEffect.Complete -> {
-                    port.showDialog(null)
+                    _showDialog(null)
                     port.activeChanged(false)
                     port.complete(effect.target)
                 }
 
                 is OptInEffect.Decline -> {
-                    port.showDialog(null)
+                    _showDialog(null)
                     port.activeChanged(false)
                     port.decline(effect.reason)
                 }
 
-                OptInEffect.Cancel -> port.showDialog(null)
+                OptInEffect.Cancel -> _showDialog(null)
             }
         }
         // This runs after every batch, including nested ones, so the port's flag ends up matching
